Grid tiles in the VOD grid are recycled, and some of them keep traces of the video they showed before. Suppose a tile that showed a protected title, or whose cover was still loading, is reused for the "previous page" or "next page" entry. The label can then keep the protected-title colour, and the old cover can appear on a tile that should have no image. A position with no video keeps the old tile's title, genre and cover. Each tile should show only what belongs to its own item, however it was recycled.

The adapter reuses `convertView` through `VideoHolder`, which is normal for a grid. The catch is that `getView` only writes the parts of the tile that the current item sets explicitly. Anything the previous occupant left behind stays unless a branch overwrites it. I can find three places where that happens.

The first is the cover for paging items. When `video.isPreviousPageItem() || video.isNextPageItem()` is true, the code calls `holder.cover.setImageDrawable(null)` and nothing more. Suppose the view was last bound to a real video and `ImageLoader.getInstance().displayImage(...)` for it has not finished yet. That task is still tied to the same `ImageView`. The image loader normally notices that a view was reused because a newer `displayImage` call replaces the key it remembers for that view. The paging branch never calls `displayImage`, though, so the old key stays and the late bitmap probably lands on the paging tile after it has been cleared. The fix the library offers is `cancelDisplayTask` on that view before clearing it. It forgets the view's pending load, so the old task sees the view as reused and skips it.

The second is the title colour. A regular item sets the colour to either `Color.parseColor(strings[0])` or `Color.WHITE`, depending on `video.isProtected()`. The paging path only sets the text to `prevPageLabel` or `nextPageLabel` and never touches the colour. A tile recycled from a protected video therefore shows its page label in the protected colour. Example: position 12 held a protected movie and its tile is reused for a next-page item. Today the title reads the next-page label in the protected colour. With the change it reads the same label in white.

The third is a null item. `getView` wraps all binding in `if (video != null)` and otherwise returns `convertView` as it is. The null check exists, so null items are evidently expected. But a recycled view then still shows the previous video's title, genre and cover, and its image load may still be running. For a null item the tile should be blank: no cover, no pending load, empty title and genre, default white text.

I want a small helper that clears a cover, `clearCover(ImageView)`, which cancels the pending display task and then sets a null drawable. I also want a helper that blanks a whole tile, `clearTile(VideoHolder)`, and respects the same `!= null` checks on `cover`, `title` and `genre` that `getView` already uses. The paging cover branch calls `clearCover`, and a new `else` branch on `video != null` calls `clearTile`. Putting the cancel inside one helper means the two places that blank a cover cannot drift apart.

For the title colour I considered setting white at the top of the labelled block, before anything else. That would also run on the `testMode` fall-through. There, a regular item first gets its real colour and then drops into the page-label line. Setting white unconditionally would quietly change what a protected item looks like in that mode, which nobody asked for. Instead I set white only when the item really is a paging item, using the same `isPreviousPageItem() || isNextPageItem()` test the cover branch uses. Regular items and the `testMode` path keep exactly the colour they get today.

I leave the regular cover path alone. Calling `displayImage` again with a new URL already replaces the view's key, so a stale load is dropped there. The `testMode` line that nulls the drawable after `displayImage` is also outside this concern. Genre for paging items still comes from `video.getGenre()`, which overwrites whatever was there, so it cannot leak. Only the null-item case needs genre cleared.

I clear text with `setText(null)`. With one argument this resolves to the `CharSequence` overload, and a `TextView` treats null as empty text. The reset colour is `Color.WHITE`, the same default the non-protected branch uses, so a blanked tile looks like an ordinary one. The `strings` table is not involved at all, so nothing new depends on its contents.

Nothing callers use changes. The constructor, `getVideos`, `clearVideos` and `getCount` are untouched, and a caller that builds the adapter with an empty list and later calls `clearVideos` behaves as before. The helpers are private, and `VideoHolder` is only read through the `cover`, `title` and `genre` fields that `getView` already uses.

A test should bind a view to a protected video with a cover URL and then rebind the same `convertView` to a next-page item. The title colour should be white, the cover should have no drawable, and completing the earlier load should not set an image. A second case rebinds the same view to a null item and expects empty title and genre, white text and no cover. A third case should confirm that a protected regular item still gets the protected colour, so the paging reset does not reach it.

@@ -92,7 +92,7 @@
 
             if (holder.cover != null) {
                 if (video.isPreviousPageItem() || video.isNextPageItem()) {
-                    holder.cover.setImageDrawable(null);
+                    clearCover(holder.cover);
                 } else {
                     ImageLoader.getInstance().displayImage(video.getCoverUrl(), holder.cover, imageOptions);
                     if (testMode) holder.cover.setImageDrawable(null);
@@ -107,6 +107,10 @@
                         holder.title.setTextColor(video.isProtected()? Color.parseColor(strings[0]) : Color.WHITE);
                         if (!testMode) break pageLabel;
                     }
+                    if (video.isPreviousPageItem() || video.isNextPageItem()) {
+                        // A recycled tile may still carry the protected-title colour.
+                        holder.title.setTextColor(Color.WHITE);
+                    }
                     holder.title.setText(video.isPreviousPageItem()? this.prevPageLabel : this.nextPageLabel);
                     if (testMode) holder.title.setText(this.nextPageLabel);
                 }
@@ -115,11 +119,34 @@
             if (holder.genre != null) {
                 holder.genre.setText(video.getGenre());
             }
+        } else {
+            // No item at this position: do not leave the recycled tile's contents behind.
+            clearTile(holder);
         }
 
         return convertView;
     }
     
+    private static void clearCover(ImageView cover) {
+        // Drop any load still pending for a recycled view so its old
+        // image cannot land on a tile that shows no cover.
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
+    }
+
+    private static void clearTile(VideoHolder holder) {
+        if (holder.cover != null) {
+            clearCover(holder.cover);
+        }
+        if (holder.title != null) {
+            holder.title.setText(null);
+            holder.title.setTextColor(Color.WHITE);
+        }
+        if (holder.genre != null) {
+            holder.genre.setText(null);
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chs = s.toCharArray();
         if (chs.length == 1)
